Starting the sign-in with the domain restriction on permanently shrinks the cached mail-auth response to the accounts in the allowed domain. A later start with the restriction off then works from the shortened list and the lowered account count, so it can log the user in directly or bind new mail where the choice screen belongs. The signup flag leaks in a similar way: a bind reply that arrives after another start follows the newer start's flag. Each start should decide only from its own flags and the full fetched response. The first start after a fetch should decide as it does today.

The branches after `startVkAuth` work on two kinds of shared mutable state. One is the `MailAuthResponse.Success` object read from `CredsHolder.mailAuthSuccess`. The other is the set of interactor fields `fromSignup`, `vkcReg` and `authorizedEmails`, which each successful start overwrites. Both outlive the start that used them, so one start can change what another one sees.

The worse case is in `filterByAllowedDomains`. It builds a filtered list and then assigns it to `response.accounts`, and it also sets `response.accountsCount` to the size of that list. `processVkDomainAuth` passes it the response it received, and for a run begun by `startVkAuth` that is the cached object itself. After one restricted start, the accounts outside the domain are gone from the cache until something stores a fresh response there.

Take a cached response with five "e" accounts, `accountsCount` 5 and `accountsMax` 5, where one login ends with the allowed domain. A restricted start leaves one account and a count of 1. If `GeneralHolder.isVkDomainAuth` is then off and the next start has `fromSignup` true, `isAllAccountsAuthorized` compares 1 with 5 and gives false. The interactor goes to `processNewMailResponse` and binds new mail, although the limit is reached. With the fetched data left alone, the comparison is 5 against 5, and the choice screen appears.

The same data misbehaves with both flags false. The shortened list holds one "e" account, so if it has no auth error and is not already authorized, `hasUnboundSingleEmailAccount` is true and the user is logged in without being asked. With all five accounts present, the "e" accounts number five rather than one, so `processMailAuth` shows the choice. If no login had matched the domain, the list would be empty and the next start would bind new mail, because `hasEmailAccount` would be false.

The flag problem is one of timing. `processNewMailResponse` calls `bindNewMail` and only asks `isFromSignup()` inside `onSuccess`. The bind goes through a listener, so the reply probably arrives some time later. Suppose a start with `fromSignup` true is waiting for its token and a second start with `fromSignup` false comes in. The first reply then reads false and shows the bind-email fragment, where its own start asked for `GoToSignup`.

Both problems have the same cause: the inputs of a start have no owner. I want a small private class, `VkAuthRun`, that holds the response, the accounts the run may offer, their count, the two flags and the authorized logins. All of its properties are `val`s. The processing functions take it as a parameter, and the questions about accounts become its methods, since they only read that data.

A narrower fix would be to copy the response inside `filterByAllowedDomains`. That needs a way to construct or copy `MailAuthResponse.Success`, and I would have to check what its constructor takes. It would also leave the late read of `isFromSignup()` untouched. Restoring the original list after filtering is no better, because the choice callback keeps its response and uses it after `processVkDomainAuth` has returned.

With the run in place, narrowing is a method that returns another `VkAuthRun`. It keeps the same response, flags and authorized logins, but has its own list and a count equal to that list's size. That keeps today's rule that the restricted choice screen compares the filtered count with the maximum: three accounts with one kept still give a count of 1 for that run. The old null case for the domain list can go, since the call in `processVkDomainAuth` passes a real list.

The run is built in the success branch of `handleMailAuthResponse`, which now receives the flags and the email list along with the response. That keeps the existing `when` over the response type, including the failure branch that reports `response.error`. The account list is copied there with `ArrayList(response.accounts)`. The choice fragment is therefore given a list that belongs to the run, and whatever the fragment does to it cannot reach the cache. The `Account` objects themselves are still shared, and that is fine because these steps only read them.

`isFromSignup()` is a public function, so it has to stay with its present meaning: the flag of the last start that found a cached response. I keep the `fromSignup` field for that purpose alone and still set it in `startVkAuth`. The `vkcReg` and `authorizedEmails` fields have no such reader among these functions, so they move into the run entirely. When nothing is cached, the stored flag keeps its earlier value and "MailAuthResponse is null" is reported, as now.

I am deliberately not dropping results from an older run. A late reply is still posted, only with the right decision behind it. Ignoring superseded runs would be a different policy, and callers would notice it. For the same reason, the reuse of `CredsHolder.credential` in `processNewMailForChoice` stays, as does the order of the branches in `processMailAuth`. The restricted path also keeps its condition, so an "e" account left after filtering still logs in directly.

Callers are affected only through these outcomes. `CredentialsExchanger` constructs the interactor, and neither the constructor nor the signature of `startVkAuth` changes. The authorized logins are passed on as the same `ArrayList` the caller supplied, because the choice fragment already receives that list and I have no reason to copy it. The first start after a fetch sees the same accounts and count as before, so its decision is the same.

The main test puts a response in `CredsHolder.mailAuthSuccess`, starts with the restriction on, and checks that its `accounts` and `accountsCount` are unchanged. With five "e" accounts and one allowed login, that restricted start should give a `LoginResult` for the allowed account. A second start with the restriction off and both flags false should then give a fragment instead of a login. Neither path binds new mail, so this test should not depend on the repository that is built in `init`.

A second test should pin down the timing case: hold back the bind reply of a start with `fromSignup` true, begin another with false, then release the reply and expect `GoToSignup`. It needs control over the bind call, so how to substitute the repository still has to be checked. I would also cover a restricted start where no login matches, which must show the choice with an empty list and still leave the cached accounts intact. Finally, `isFromSignup()` should report the newer start's flag even while the older run is waiting for its token.

@@ -7,7 +7,8 @@
  * or fragment goes through `postToCallback`, which delivers it on the main thread if a listener is
  * registered and otherwise leaves it in `CallbackHolder.completionCallback`. Bind tokens and
  * credential results are also cached in `CredsHolder`, so the order of calls decides which data
- * later steps see.
+ * later steps see. What a single `startVkAuth` decides on is held in a `VkAuthRun` of its own,
+ * which narrows the accounts without changing the cached response.
  */
 package ru.pelraro.credentialsexchanger.core
 
@@ -60,18 +61,12 @@
      * result below.
      */
     private var repository: CredentialsExchangerRepository
-    /**
-     * Logins already signed in. A matching login stops an account from counting as unbound, and
-     * the list is passed to the choice fragment. `startVkAuth` replaces it.
-     */
-    private var authorizedEmails = ArrayList<String>()
-
-    /**
-     * Set only by `startVkAuth`; it and `vkcReg` steer the first two branches of
-     * `processMailAuth`.
+
+    /**
+     * Set only by `startVkAuth` and kept only to answer `isFromSignup`. The steps of a run read
+     * the flag from their own `VkAuthRun`.
      */
     private var fromSignup: Boolean = false
-    private var vkcReg: Boolean = false
 
     init {
         repository = CredentialsExchangerRepositoryImpl(
@@ -90,14 +85,12 @@
         CallbackHolder.clearCallbacks()
         val mailAuthSuccess = CredsHolder.mailAuthSuccess
 
-        // Without a cached mail-auth result the flags and email list keep their earlier values and
-        // only an error is posted.
+        // Without a cached mail-auth result no run is started: the stored signup flag keeps its
+        // earlier value and only an error is posted.
         if (mailAuthSuccess != null) {
-            this.vkcReg = vkcReg
             this.fromSignup = fromSignup
-            this.authorizedEmails = authorizedEmails
-
-            handleMailAuthResponse(mailAuthSuccess)
+
+            handleMailAuthResponse(mailAuthSuccess, vkcReg, fromSignup, authorizedEmails)
         } else {
             reportError("MailAuthResponse is null")
         }
@@ -326,28 +319,6 @@
     fun isFromSignup() = fromSignup
 
     /**
-     * Example: 5 accounts with a maximum of 5 gives true, so new binding is skipped in favour of
-     * the choice screen.
-     */
-    private fun isAllAccountsAuthorized(response: MailAuthResponse.Success) =
-        response.accountsCount >= response.accountsMax
-
-    private fun hasEmailAccount(response: MailAuthResponse.Success) =
-        response.accounts.any { it.type == "e" }
-
-    /**
-     * True only for exactly one "e" account with `AuthError.NONE` whose login is not in
-     * `authorizedEmails`. Two "e" accounts, an auth error or an already authorized login all give
-     * false.
-     */
-    private fun hasUnboundSingleEmailAccount(response: MailAuthResponse.Success): Boolean {
-        val emailAccounts = response.accounts.filter { it.type == "e" }
-
-        return (emailAccounts.size == 1 && emailAccounts[0].authError == AuthError.NONE
-                && authorizedEmails.none { emailAccounts[0].login == it })
-    }
-
-    /**
      * Errors take the same deferred route as results, so they are not lost when no listener is
      * registered yet.
      */
@@ -363,11 +334,13 @@
      * Binds the mail token, then shows the bind-email fragment outside signup or routes straight
      * to signup inside it.
      */
-    private fun processNewMailResponse(response: MailAuthResponse.Success) {
-        bindNewMail(response.mailToken, object : BindNewMailListener {
+    private fun processNewMailResponse(authRun: VkAuthRun) {
+        bindNewMail(authRun.mailToken, object : BindNewMailListener {
 
             override fun onSuccess(bindToken: String) {
-                when (isFromSignup()) {
+                // The reply may come after another `startVkAuth`, so the flag is taken from the
+                // run that asked for the bind.
+                when (authRun.fromSignup) {
                     false -> {
                         val bindEmailFragment = buildBindEmailFragment(bindToken)
                         showFragment(bindEmailFragment)
@@ -384,7 +357,7 @@
     /**
      * Turns a bind token into a login or signup result depending on which button was chosen.
      */
-    private fun processNewMailForChoice(response: MailAuthResponse.Success, click: Click) {
+    private fun processNewMailForChoice(authRun: VkAuthRun, click: Click) {
         val bindListener = object : BindNewMailListener {
             override fun onSuccess(bindToken: String) {
                 when (click) {
@@ -410,38 +383,38 @@
         CredsHolder.credential?.let {
             // With a cached token this runs synchronously and no network call is made.
             bindListener.onSuccess(it)
-        } ?: bindNewMail(response.mailToken, bindListener)
-    }
-
-    private fun processNewMailForSignup(response: MailAuthResponse.Success) {
-        processNewMailForChoice(response, Click.Signup)
-    }
-
-    private fun showChoice(response: MailAuthResponse.Success) {
-        val choiceFragment = buildChoiceFragment(response)
+        } ?: bindNewMail(authRun.mailToken, bindListener)
+    }
+
+    private fun processNewMailForSignup(authRun: VkAuthRun) {
+        processNewMailForChoice(authRun, Click.Signup)
+    }
+
+    private fun showChoice(authRun: VkAuthRun) {
+        val choiceFragment = buildChoiceFragment(authRun)
         showFragment(choiceFragment)
     }
 
     /**
-     * Filtering changes the response object in place. When it comes from `startVkAuth`, that is
-     * the object cached in `CredsHolder.mailAuthSuccess`, so the cache keeps only the vk.com
-     * accounts afterwards.
-     */
-    private fun processVkDomainAuth(response: MailAuthResponse.Success) {
-        filterByAllowedDomains(response, listOf("vk.com"))
-            .let {
-                when {
-                    // When isVkDomainAuth is true this branch is taken whenever filtering left
-                    // an "e" account; otherwise the choice screen is shown.
-                    hasEmailAccount(it) && (hasUnboundSingleEmailAccount(it) || GeneralHolder.isVkDomainAuth) -> {
-                        // Logs in with the first "e" account left after filtering.
-                        postResult(VkAuthResult.LoginResult(findEmailAccount(it), it.silentToken))
-                    }
-                    else -> {
-                        showChoice(it)
-                    }
-                }
-            }
+     * Works on a narrowed copy of the run. The response cached in `CredsHolder.mailAuthSuccess`
+     * keeps all of its accounts, so a later `startVkAuth` without the domain restriction still
+     * sees them.
+     */
+    private fun processVkDomainAuth(authRun: VkAuthRun) {
+        val domainRun = authRun.narrowToDomains(listOf("vk.com"))
+
+        when {
+            // When isVkDomainAuth is true this branch is taken whenever filtering left
+            // an "e" account; otherwise the choice screen is shown.
+            domainRun.hasEmailAccount()
+                    && (domainRun.hasUnboundSingleEmailAccount() || GeneralHolder.isVkDomainAuth) -> {
+                // Logs in with the first "e" account left after filtering.
+                postResult(
+                    VkAuthResult.LoginResult(domainRun.findEmailAccount(), domainRun.silentToken)
+                )
+            }
+            else -> showChoice(domainRun)
+        }
     }
 
     /**
@@ -449,46 +422,64 @@
      * other than a single unbound email. Example: both flags false and one unauthorized "e"
      * account with no error reaches the final branch and logs in directly.
      */
-    private fun processMailAuth(response: MailAuthResponse.Success) {
+    private fun processMailAuth(authRun: VkAuthRun) {
         when {
-            isFromSignup() -> {
+            authRun.fromSignup -> {
                 when {
                     // Once the account limit is reached, the user must pick an existing account
                     // instead of binding a new one.
-                    isAllAccountsAuthorized(response) -> showChoice(response)
-                    else -> processNewMailResponse(response)
+                    authRun.isAllAccountsAuthorized() -> showChoice(authRun)
+                    else -> processNewMailResponse(authRun)
                 }
             }
             // Unlike the signup branch, this route reuses a cached bind token and always ends in
             // `GoToSignup`.
-            vkcReg -> {
+            authRun.vkcReg -> {
                 when {
-                    isAllAccountsAuthorized(response) -> showChoice(response)
-                    else -> processNewMailForSignup(response)
+                    authRun.isAllAccountsAuthorized() -> showChoice(authRun)
+                    else -> processNewMailForSignup(authRun)
                 }
             }
             // With no email account a new one is bound, and the result depends on `fromSignup`.
-            !hasEmailAccount(response) -> processNewMailResponse(response)
-            !hasUnboundSingleEmailAccount(response) -> showChoice(
-                response
-            )
+            !authRun.hasEmailAccount() -> processNewMailResponse(authRun)
+            !authRun.hasUnboundSingleEmailAccount() -> showChoice(authRun)
             else -> {
                 // Analytics is optional; a null instance skips the event without affecting the
                 // result.
                 AnalyticsHolder.getAnalytics()?.startEmailAuthBySocial(socialBindType.stringToken)
-                postResult(VkAuthResult.LoginResult(findEmailAccount(response), response.silentToken))
-            }
-        }
-    }
-
-    private fun handleMailAuthResponse(response: MailAuthResponse) {
+                postResult(
+                    VkAuthResult.LoginResult(authRun.findEmailAccount(), authRun.silentToken)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a run from a successful response and the arguments of the `startVkAuth` call that
+     * asked for it.
+     */
+    private fun handleMailAuthResponse(
+        response: MailAuthResponse,
+        vkcReg: Boolean,
+        fromSignup: Boolean,
+        authorizedEmails: ArrayList<String>
+    ) {
         when (response) {
             is MailAuthResponse.Success -> {
+                // The list is copied, so nothing that receives it can alter the cached one.
+                val authRun = VkAuthRun(
+                    response,
+                    ArrayList(response.accounts),
+                    response.accountsCount,
+                    vkcReg,
+                    fromSignup,
+                    authorizedEmails
+                )
                 when {
                     // The domain-restricted path filters accounts first and never checks
                     // `fromSignup` or `vkcReg`.
-                    !GeneralHolder.isVkDomainAuth -> processMailAuth(response)
-                    else -> processVkDomainAuth(response)
+                    !GeneralHolder.isVkDomainAuth -> processMailAuth(authRun)
+                    else -> processVkDomainAuth(authRun)
                 }
             }
             is MailAuthResponse.Fail -> reportError(response.error)
@@ -561,25 +552,6 @@
         )
     }
 
-    // Keeps only the accounts whose login ends with one of the given domains
-    private fun filterByAllowedDomains(
-        response: MailAuthResponse.Success,
-        allowedDomains: List<String>?
-    ): MailAuthResponse.Success {
-        // A null domain list returns the response unchanged.
-        if (allowedDomains != null) {
-            val filteredAccounts =
-                response.accounts
-                    .filterTo(ArrayList()) { account -> allowedDomains.any { domain -> account.login.endsWith("@$domain") } }
-
-            response.accounts = filteredAccounts
-            // The count is updated as well, so `isAllAccountsAuthorized` compares the filtered
-            // count: 3 accounts with 1 kept gives a count of 1.
-            response.accountsCount = filteredAccounts.size
-        }
-        return response
-    }
-
     private fun buildBindEmailFragment(bindToken: String): BindEmailFragment {
         val bindEmailCallback = object : BindEmailFragment.BindFragmentCallback {
             override fun onLoginClicked() =
@@ -597,26 +569,26 @@
         return BindEmailFragment.newInstance(socialBindType)
     }
 
-    private fun buildChoiceFragment(response: MailAuthResponse.Success): ChoiceFragment {
+    private fun buildChoiceFragment(authRun: VkAuthRun): ChoiceFragment {
         val choiceFragmentCallback = object : ChoiceFragment.ChoiceFragmentCallback {
             override fun onAccountSelected(mailAccount: Account) =
-                postResult(VkAuthResult.LoginResult(mailAccount, response.silentToken))
+                postResult(VkAuthResult.LoginResult(mailAccount, authRun.silentToken))
 
             override fun onLoginOtherAccountClicked() =
-                processNewMailForChoice(response, Click.Login)
-
-            override fun onSignupClicked() = processNewMailForChoice(response, Click.Signup)
+                processNewMailForChoice(authRun, Click.Login)
+
+            override fun onSignupClicked() = processNewMailForChoice(authRun, Click.Signup)
             override fun onDestroy() = postResult(VkAuthResult.OnDestroyFragment)
         }
-        // The callback captures `response`, so choices made later use this response's silent token
-        // and mail token.
+        // The callback captures `authRun`, so choices made later use this run's silent token and
+        // mail token.
         CallbackHolder.choiceCallback = choiceFragmentCallback
 
         return ChoiceFragment.newInstance(
-            response.accounts,
-            isAllAccountsAuthorized(response),
+            authRun.accounts,
+            authRun.isAllAccountsAuthorized(),
             appIcon,
-            authorizedEmails,
+            authRun.authorizedEmails,
             socialBindType
         )
     }
@@ -640,11 +612,72 @@
     }
 
     /**
-     * `first` throws `NoSuchElementException` if no "e" account exists. Both callers reach it only
-     * after `hasEmailAccount` returned true.
-     */
-    private fun findEmailAccount(response: MailAuthResponse.Success) =
-        response.accounts.first { it.type == "e" }
+     * Everything one `startVkAuth` decides on. None of its properties can be reassigned, so a
+     * callback that fires late still answers for the run that registered it. `accounts` and
+     * `accountsCount` may be narrower than those in `response`, which is never changed here.
+     */
+    private class VkAuthRun(
+        private val response: MailAuthResponse.Success,
+        val accounts: ArrayList<Account>,
+        private val accountsCount: Int,
+        val vkcReg: Boolean,
+        val fromSignup: Boolean,
+        /**
+         * Logins already signed in. A matching login stops an account from counting as unbound,
+         * and the list is passed to the choice fragment.
+         */
+        val authorizedEmails: ArrayList<String>
+    ) {
+
+        val mailToken get() = response.mailToken
+        val silentToken get() = response.silentToken
+
+        /**
+         * Example: 5 accounts with a maximum of 5 gives true, so new binding is skipped in favour
+         * of the choice screen.
+         */
+        fun isAllAccountsAuthorized() = accountsCount >= response.accountsMax
+
+        fun hasEmailAccount() = accounts.any { it.type == "e" }
+
+        /**
+         * True only for exactly one "e" account with `AuthError.NONE` whose login is not in
+         * `authorizedEmails`. Two "e" accounts, an auth error or an already authorized login all
+         * give false.
+         */
+        fun hasUnboundSingleEmailAccount(): Boolean {
+            val emailAccounts = accounts.filter { it.type == "e" }
+
+            return (emailAccounts.size == 1 && emailAccounts[0].authError == AuthError.NONE
+                    && authorizedEmails.none { emailAccounts[0].login == it })
+        }
+
+        /**
+         * `first` throws `NoSuchElementException` if no "e" account exists. Both callers reach it
+         * only after `hasEmailAccount` returned true.
+         */
+        fun findEmailAccount() = accounts.first { it.type == "e" }
+
+        /**
+         * Returns a run that keeps only the accounts whose login ends with one of the given
+         * domains. The count follows the kept accounts, so `isAllAccountsAuthorized` compares the
+         * filtered count: 3 accounts with 1 kept gives a count of 1.
+         */
+        fun narrowToDomains(allowedDomains: List<String>): VkAuthRun {
+            val allowedAccounts = accounts.filterTo(ArrayList<Account>()) { account ->
+                allowedDomains.any { domain -> account.login.endsWith("@$domain") }
+            }
+
+            return VkAuthRun(
+                response,
+                allowedAccounts,
+                allowedAccounts.size,
+                vkcReg,
+                fromSignup,
+                authorizedEmails
+            )
+        }
+    }
 
     /**
      * Records which button led to a new-mail bind, choosing `GoToLogin` or `GoToSignup`.
